The details page and the ASPSP authentication page get their unpacked navigation arguments as untyped arrays. A caller has to remember which index holds the notification ids, the provisional presentation or the read flag, and has to cast each value. The read flag even sits at a different index for the two pages, so a wrong index compiles and fails only at run time. Both pages should be able to read these values by name and with their real types. The existing array results must keep their contents and order, so that current callers continue to work.

The unpacking half of this converter has two functions that end in `arrayOf`. `DetailsPageFragmentArgs.toDetailsPresentation` returns three elements: a `NotificationIds`, a provisional `DetailsPresentation` and the read flag. `AspspAuthPageFragmentArgs.toAspspAuthenticationPresentation` returns two elements: a `NotificationIds` and the read flag. The comments above them already warn that the values have to be read by position, which tells me that the return type does not carry enough information.

The cause is the element type. An array has one static type for all its elements, and the common supertype of `NotificationIds`, `DetailsPresentation` and `Boolean` can be none of those three. Whatever the compiler infers, probably `Any`, a caller that wants the ids must index the array and then cast. The compiler can check neither the index nor the cast.

The two layouts also disagree with each other. On the details page the read flag is at index 2, while on the authentication page it is at index 1. Index 1 on the details page is the provisional presentation. Code copied from one page to the other therefore looks reasonable and compiles, yet it picks the wrong value.

Take details arguments with `merchantName` equal to "Cafe" and `isRead` equal to true. Today `toDetailsPresentation()[2]` holds true, but its static type is not `Boolean`, so `as Boolean` is needed. If the caller writes `[1] as Boolean`, following the authentication layout, the element is the `DetailsPresentation` for "Cafe" and the cast throws `ClassCastException`. With the new function, `toDetailsPageParameters().isRead` is true and already a `Boolean`, and `toDetailsPageParameters().details.merchantDetails.name` is "Cafe".

The opposite mistake is just as easy. For authentication arguments with `isRead` equal to false, reading index 2 of the current array throws `ArrayIndexOutOfBoundsException`, because only indices 0 and 1 exist. With `toAspspAuthPageParameters()` the flag is the `isRead` property with the value false. There is no presentation property to confuse it with, because the class for that page declares only `ids` and `isRead`.

I solve this with two small data classes, `DetailsPageParameters` and `AspspAuthPageParameters`, one for each page. I considered a single class with a nullable presentation, but the authentication page has no provisional presentation at all. A nullable field would make the details page handle a null that cannot occur there, and it would offer the other page a property that is never filled. Two classes describe exactly what each page receives.

`Pair` and `Triple` from the standard library would also give static types without new declarations. They would still leave names such as `second` and `third`, though, and `second` would mean the presentation on one page and the read flag on the other. That is the same confusion as the indices, with only part of it caught by the compiler. Named properties remove it completely.

I do not change the return type of the two existing functions. Their callers probably index the array or spread it into some other call, and either use would stop compiling if the function returned a class. How those callers consume the result still has to be checked before anyone moves them over. Both functions therefore stay, with the same names and with array results, and they now build the array from the named form.

Keeping both forms only makes sense if they cannot drift apart. For that reason the array functions contain no construction logic of their own: each one calls the new function and lists its properties in `arrayOf`. A later change to a provisional field is then made in one place. I leave the return types of the array functions inferred, as they are today, because the three or two element types handed to `arrayOf` are the same and the inferred array type should not move.

One detail needs care inside `run`. Both the outer receiver, the fragment arguments, and the inner receiver, the parameters object, have an `isRead`. Kotlin resolves the name against the innermost receiver, so the array takes the flag from the parameters object. That value was copied from the arguments a moment earlier, so the result would be equal either way, but taking all elements from one object is easier to follow.

The failure behaviour stays as it is. `ActionsType.valueOf(actionType)` still throws `IllegalArgumentException` when the stored name matches no constant, and it still does so while the provisional presentation is being built. Because the array function goes through the new one, both entry points throw the same exception for the same arguments. I do not add a fallback, since choosing a default action type is a separate decision about behaviour.

The body of the provisional presentation does not need to be restructured. It becomes the `details` argument of the new class, at the same nesting depth, and the ids and the read flag become named arguments beside it. I keep `NotificationIds(typeId, notifyId, detailsReference)` positional and in the current order. The evaluation order also remains ids first, then presentation, then flag.

Some comments have to follow. The file header describes how a page rebuilds its data, so it should mention both the named form and the arrays. The comment on `toDetailsArgs` speaks of "the reverse conversion", which becomes ambiguous once two functions unpack the same arguments. I name `toDetailsPageParameters` there, because that is where the `valueOf` calls run. The index descriptions move to the array functions, where they still matter, and the text about the placeholder fields stays with the code that fills them.

A test should pin the link between the two forms. For one set of details arguments, the array should have size 3, and its elements should equal `ids`, `details` and `isRead` in that order, provided `DetailsPresentation` compares by value; otherwise the test should compare its fields. For authentication arguments the size should be 2, with `ids` at index 0 and `isRead` at index 1. Each check should run with `isRead` true and false, and one more case should give an unknown `actionType` name and expect `IllegalArgumentException` from both details functions.

@@ -3,10 +3,12 @@
  * unpacks the navigation arguments that carry a notification between pages. A list item becomes
  * fragment arguments through the toDetailsArgs, toMessageArgs or toAspspArgs functions. A details
  * page then rebuilds a partly filled DetailsPresentation from those arguments, so it can show
- * something before the full Details arrive. Once Details are loaded, toDetailsPresentation
- * combines the merchant, transaction and optional-section converters with a suspend callback that
- * picks the action type. Event dates are parsed with the ISO pattern and reformatted in GMT with
- * the current locale, and empty dates stay empty.
+ * something before the full Details arrive. The unpacked values are available by name, as
+ * DetailsPageParameters or AspspAuthPageParameters, and also as arrays that are read by position.
+ * Once Details are loaded, toDetailsPresentation combines the merchant, transaction and
+ * optional-section converters with a suspend callback that picks the action type. Event dates are
+ * parsed with the ISO pattern and reformatted in GMT with the current locale, and empty dates stay
+ * empty.
  */
 package org.dorvorix.core.clean.feature.ui.notification.details.converter
 
@@ -56,6 +58,31 @@
 private const val NOTIFICATION_DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ssZ"
 
 /**
+ * Everything the details page unpacks from its navigation arguments.
+ *
+ * @property ids identify the notification whose full Details are to be loaded
+ * @property details provisional presentation, only as complete as the arguments allow
+ * @property isRead whether the notification was already read when the page was opened
+ */
+data class DetailsPageParameters(
+    val ids: NotificationIds,
+    val details: DetailsPresentation,
+    val isRead: Boolean
+)
+
+/**
+ * Everything the ASPSP authentication page unpacks from its navigation arguments. There is no
+ * provisional presentation, because the arguments carry no content for it.
+ *
+ * @property ids identify the notification whose authentication content is to be loaded
+ * @property isRead whether the notification was already read when the page was opened
+ */
+data class AspspAuthPageParameters(
+    val ids: NotificationIds,
+    val isRead: Boolean
+)
+
+/**
  * Suspends only because defineActionsType does. Named arguments are evaluated in the order
  * written, so the callback runs after the three sections are converted. It receives the whole
  * Details object, not the converted parts.
@@ -90,7 +117,7 @@
 /**
  * The builder takes positional arguments, so their order must match its parameter list exactly.
  * The date is formatted here so the details page can show it straight away. The financial type and
- * actions type go in as enum names so the reverse conversion can restore them with valueOf, and a
+ * actions type go in as enum names so toDetailsPageParameters can restore them with valueOf, and a
  * missing currency id is sent as 0.
  */
 fun NotificationPresentation.toDetailsArgs() = DetailsPageFragmentArgs.Builder(
@@ -126,18 +153,18 @@
 ).build()
 
 /**
- * Returns an untyped array, so callers must read it by position: 0 is the NotificationIds, 1 is
- * the provisional DetailsPresentation and 2 is the read flag. Fields the arguments do not carry
- * are set to empty strings, EMPTY constants, 0 or an unknown card network. Both valueOf calls
- * throw IllegalArgumentException if the stored name matches no constant.
- */
-fun DetailsPageFragmentArgs.toDetailsPresentation() = arrayOf(
-    NotificationIds(
+ * Rebuilds what the details page needs from its arguments. In the provisional presentation, fields
+ * the arguments do not carry are set to empty strings, EMPTY constants, 0 or an unknown card
+ * network. Both valueOf calls throw IllegalArgumentException if the stored name matches no
+ * constant.
+ */
+fun DetailsPageFragmentArgs.toDetailsPageParameters() = DetailsPageParameters(
+    ids = NotificationIds(
         typeId,
         notifyId,
         detailsReference
     ),
-    DetailsPresentation(
+    details = DetailsPresentation(
         merchantDetails = MerchantDetailsPresentation(
             avatarUrl = null,
             name = merchantName,
@@ -173,21 +200,39 @@
         optionalDetails = emptyList(),
         actionType = ActionsType.valueOf(actionType)
     ),
-    isRead
-)
-
-/**
- * Uses the same positional array as the details page, but with only two elements: ids at 0 and the
- * read flag at 1.
- */
-fun AspspAuthPageFragmentArgs.toAspspAuthenticationPresentation() = arrayOf(
-    NotificationIds(
+    isRead = isRead
+)
+
+/**
+ * The values of toDetailsPageParameters as an untyped array, for callers that read them by
+ * position: 0 is the NotificationIds, 1 is the provisional DetailsPresentation and 2 is the read
+ * flag. Prefer toDetailsPageParameters where the values are used one by one.
+ */
+fun DetailsPageFragmentArgs.toDetailsPresentation() = toDetailsPageParameters().run {
+    arrayOf(ids, details, isRead)
+}
+
+/**
+ * Rebuilds what the ASPSP authentication page needs from its arguments: the ids and the read flag.
+ */
+fun AspspAuthPageFragmentArgs.toAspspAuthPageParameters() = AspspAuthPageParameters(
+    ids = NotificationIds(
         typeId,
         notifyId,
         detailsReference
     ),
-    isRead
-)
+    isRead = isRead
+)
+
+/**
+ * The values of toAspspAuthPageParameters as an untyped array with two elements: ids at 0 and the
+ * read flag at 1. The read flag is at 2 in the array of the details page, so the two layouts are
+ * not interchangeable. Prefer toAspspAuthPageParameters where the values are used one by one.
+ */
+fun AspspAuthPageFragmentArgs.toAspspAuthenticationPresentation() =
+    toAspspAuthPageParameters().run {
+        arrayOf(ids, isRead)
+    }
 
 /**
  * An empty event date stays empty instead of being parsed.
